The toolbar preview always takes up its full height. On a screen where it sits above a list of settings, the user cannot get it out of the way, so it keeps using space even when nobody is looking at it.

Screens should be able to opt in to a preview that the user folds and unfolds by tapping the caption, with a small marker in the caption showing which state it is in. It should start unfolded, and the choice should survive a recreation of the screen. Screens that do not opt in must look and behave exactly as today.

The composable draws a caption and then, unconditionally, a bordered `Box` of `height.dp` with `AppTitleToolbar` inside it. None of the parameters `state`, `fixedHeight`, `onReload` and `height` can make that box go away. A caller that wants the space back can only drop the whole composable, and then the caption disappears too, leaving the user nothing to tap to bring the preview back.

Passing `height = 0` is not a substitute. The same value goes both to the box modifier and to `AppTitleToolbar`, so it would ask the toolbar to lay itself out at zero height instead of leaving it out. The box would also still be composed, including its border and the `koinInject` lookup. Folding has to be a condition around the box, separate from its size.

I add a `collapsible` parameter that defaults to `false` and put it last in the list. Calls that pass the existing arguments by position or by name therefore keep their meaning. With the default, the box condition `!collapsible || expanded` is always true, the caption text is the plain resource string, and the caption gets no click handler. The stored flag still exists in that case, but nothing on screen depends on it.

The main design question is who owns the folded state. `fixedHeight` and `onReload` show the hoisted style: the caller holds the value and reacts to a callback. I could do the same here with an expanded flag and a change callback, but whether a preview is folded matters to nothing except the preview itself. Hoisting would make every opting-in screen write the same few lines of state. I keep the flag inside the composable, and a single Boolean is all a caller has to pass.

I use `rememberSaveable` rather than plain `remember`, because a folded preview that springs open after a rotation would be irritating. A Boolean needs no custom saver. The saved value is tied to the composable's position, so two previews on one screen fold independently. It is not a persistent preference: opening the screen afresh starts with `true`, which is the unfolded state users see today.

The tap target is the caption, which already fills the free width of its row through `weight(1f)`. I place the click modifier before `padding(4.dp)`, so the padded area around the text responds as well. I use `clickableNoRipple`, which this package already has, and I attach it only when `collapsible` is true. A handler that did nothing would still make the caption look clickable to accessibility services on screens that never asked for folding.

The user needs a hint that the caption can be tapped. I prefix it with `[-] ` while the preview is open and `[+] ` while it is folded. Arrow glyphs would be prettier, but some platforms draw them as emoji and some fonts lack them, whereas these ASCII characters should be present in any font the app is likely to use. They also need no new icon or translated string. The marker is part of the caption string, so it takes the same color and the same `fontScale` as the rest of the text.

Take a caller that passes `height = 48` and the caption text "Preview". Today the result is "Preview" above a box 48dp high, and tapping the caption changes nothing. With `collapsible` left out, the new code gives exactly that. With `collapsible = true`, the first composition shows "[-] Preview" above the same 48dp box. One tap sets `expanded` to `false`, so the caption reads "[+] Preview" and the box leaves the layout along with its 48dp. A second tap restores both.

If a caller switches `collapsible` from `true` to `false` while the preview is folded, the box must come back, because the caption is no longer tappable. Testing `!collapsible` in the condition covers that, where testing `expanded` alone would leave the preview stuck. Folding also removes `AppTitleToolbar` from the composition, so any state it remembers internally is reset on unfolding. That is probably harmless, since its look comes from `uiState`, but it is worth checking. The debug checkbox and label described in the header comment stay available when the preview is folded, because `onReload` may well affect more than this box.

The header comment describes the box as always being there, so it gains a sentence about folding. A UI test should pin down four things: the default shows the plain caption and the toolbar, and a tap on the caption leaves both alone; with `collapsible = true` one tap hides the toolbar and changes the marker, and a second tap reverses that; the folded state survives a saved-state restore; and turning `collapsible` off while folded shows the toolbar again.

@@ -3,7 +3,8 @@
  * of toolbar UI state. The collected state supplies the theme colors and font scale for the
  * caption and also feeds the embedded AppTitleToolbar. A checkbox and label, shown only in debug
  * mode, let the caller trigger onReload. The toolbar sits in a bordered box that gets the same
- * height as the toolbar, so both match.
+ * height as the toolbar, so both match. When collapsible is true, tapping the caption hides or
+ * shows that box, and a marker in the caption tells which state it is in.
  */
 package com.fennoria.core_compose
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,11 @@
     fixedHeight: Boolean,
     onReload: () -> Unit,
     height: Int = TitleTabSpacingConfig.titleBarHeightDp,
+    collapsible: Boolean = false,
 ) {
+    // Only consulted when collapsible is true; saved so that a folded preview stays folded when
+    // the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // collectAsState recomposes this preview whenever the flow emits a new state, starting from
     // the flow's current value.
     val uiState by state.collectAsState()
@@ -63,10 +71,19 @@
             // Only the caption scales with fontScale, so 13sp at fontScale 1.5 becomes 19.5sp; the
             // debug label stays at 11sp.
             val fontScale = uiState.uiConfig.fontScale
+            val caption = stringResource(Res.string.preview_title)
             Text(
-                text = stringResource(Res.string.preview_title),
+                text = when {
+                    !collapsible -> caption
+                    expanded -> "[-] $caption"
+                    else -> "[+] $caption"
+                },
                 modifier = Modifier
                         .weight(1f)
+                        .then(
+                            if (collapsible) Modifier.clickableNoRipple { expanded = !expanded }
+                            else Modifier
+                        )
                         .padding(4.dp),
                 color = theme.bodyTextColor.toColor,
                 style = TextStyle(
@@ -96,28 +113,30 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height.dp)
-                    .background(theme.actionBarColor.toColor, RectangleShape)
-                    .border(1.dp, Color.LightGray, RectangleShape)
-        ) {
-            // FlavorConstants is resolved from Koin to supply the app name; the toolbar gets 2
-            // when fixedHeight is true and 1 otherwise, plus four empty callbacks that do nothing
-            // in this preview.
-            val flavorConstants = koinInject<FlavorConstants>()
-            // Toolbar本体の表示
-            AppTitleToolbar(
-                uiState,
-                if (fixedHeight) 2 else 1,
-                {},
-                {},
-                {},
-                {},
-                appTitle = flavorConstants.appName,
-                height = height,
-            )
+        if (!collapsible || expanded) {
+            Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height.dp)
+                        .background(theme.actionBarColor.toColor, RectangleShape)
+                        .border(1.dp, Color.LightGray, RectangleShape)
+            ) {
+                // FlavorConstants is resolved from Koin to supply the app name; the toolbar gets 2
+                // when fixedHeight is true and 1 otherwise, plus four empty callbacks that do
+                // nothing in this preview.
+                val flavorConstants = koinInject<FlavorConstants>()
+                // Toolbar本体の表示
+                AppTitleToolbar(
+                    uiState,
+                    if (fixedHeight) 2 else 1,
+                    {},
+                    {},
+                    {},
+                    {},
+                    appTitle = flavorConstants.appName,
+                    height = height,
+                )
+            }
         }
     }
 }
